The notes screen shows every note the school has published in one long list, and there is no way to narrow it down. Once a class has a term's worth of notes, finding a particular one means scrolling and reading each row. The list should support the standard Android filtering so the screen can offer a search box: typing part of a note's title or description should show only the matching notes, and clearing the text should show the full list again. Tapping download on a filtered row must still fetch that row's own file.

Today the adapter is a thin view over the list it is handed. The constructor stores `mListNotes`, `getItemCount` returns its size, and `onBindViewHolder` reads `mListNotes.get(i)` to fill the title, created date and description and to set the download handler. Every row position maps straight onto the caller's list, so there is nowhere to put the idea of "the rows currently shown" as distinct from "all the notes". That is the gap. A search feature needs exactly that distinction, and nothing in the class supports it.

The natural shape on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Whatever sits in the activity, whether a `SearchView` or an `EditText` with a text watcher, can then call `adapter.getFilter().filter(text)`. That is the name callers must use, because it is the platform's interface and not something I invent. I prefer it to a home-grown method such as a query setter that filters on the main thread: `Filter` runs `performFiltering` on a worker thread, posts `publishResults` back on the main thread, and drops stale requests when the user types quickly. For a list of notes the work is cheap, but following the standard contract costs nothing and fits the widgets the screen is likely to use.

The adapter needs two lists. `mListNotes` stays as the full source, and a new `mListFiltered` holds what is shown. The constructor sets `mListFiltered` to the same reference as `mListNotes`, not a copy. This matters for the existing caller. `NotesActivity` builds the adapter as `new NotesAdapter(notesEntityList, this, NotesActivity.this)` and probably fills or refreshes `notesEntityList` in place before calling `notifyDataSetChanged`. If I copied the list up front, those in-place changes would stop showing up, and behaviour would change for a screen that never searches. With the shared reference, an adapter that is never filtered behaves exactly as it does now.

`getItemCount` and `onBindViewHolder` switch to `mListFiltered`. The bind path matters most, because the click handler captures the `NotesList` it binds. Since it now reads from the filtered list, the path passed to `onDownloadNotesClick` is the file of the note actually shown at that position, not whatever note sits at the same index in the full list. The existing comment about recycled rows downloading the note they now show stays true, so it needs no change. The holder's fixed submission-date label has nothing to do with filtering and stays as it is.

Matching is a case-insensitive substring test on the title and the description. I lower-case both the trimmed query and each field with `Locale.getDefault()`, which is the right choice for text the user types in their own language. The created date is left out of the match. It is a formatted value, and matching digits in it would mostly produce noise. A small static helper takes the field as a `CharSequence` and returns false for null, so a note with a missing title or description simply fails on that field and does not throw on the worker thread. Taking `CharSequence` and calling `toString()` means the helper works whether the getters return `String` or some other text type.

An empty or whitespace-only query, or a null constraint, resets to the full list. In that branch `performFiltering` returns `mListNotes` itself as the result value, so after clearing the search `mListFiltered` again points at the caller's list. In-place refreshes from the activity become visible again, and the adapter is back in its original state. A non-empty query builds a fresh `ArrayList` of matches, so filtering never alters the caller's list. `publishResults` casts the value back to a list, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. A diff-based update would animate better, but the rest of the file has no diffing, and a whole-list refresh is what the screen does today.

Here is a concrete case. Take two notes: A has the title "Algebra Notes" and the description "Chapter 3", and B has the title "Poem" and the description "English reading". Under the present lines the list always shows two rows, and tapping row 0 downloads A's file. With the new lines, filtering with "ALG" lowers it to "alg", matches A's title, and finds nothing in B. The list shows one row, and tapping it downloads A's file. Filtering with "reading" shows only B at position 0, so a tap there passes B's file rather than A's, which is the point of reading from `mListFiltered` in the bind. Filtering with "   " trims to empty and shows both rows again.

There are a few edge cases. `performFiltering` iterates `mListNotes` on a background thread. If the activity were to mutate that list while a filter is running, the iteration could throw a concurrent-modification error. The activity probably only replaces the contents on network responses, which is rare next to typing, but it should still be checked. While a non-empty filter is active, `mListFiltered` is a snapshot. If the activity reloads the notes during a search, the shown rows stay stale until the query is applied again. The simplest rule for the screen is to re-run `getFilter().filter(currentQuery)` after it refreshes the data. The filter object is created once per adapter and reused, which the `Filter` class expects so that it can cancel queued requests.

The class header comment describes what the adapter does, so I am extending it to mention that rows can be narrowed by a query on title and description, and that the download tap still passes the shown note's file. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes. No other file has to change for the current behaviour to hold. The activity only needs to wire a search input when it wants the feature.

A test should pin down several cases. With no filter, the item count equals the source size and binding position `i` uses the source's element `i`. With the query "alg", only notes whose title or description contains it in any case remain. A note with a null description but a matching title is still kept. An empty or whitespace query restores the full list by reference, so a later in-place add to the source list is reflected after `notifyDataSetChanged`. Clicking a bound row in a filtered state passes that filtered note's file path to the listener.

Callers will notice one new thing: the adapter now implements `Filterable` and exposes `getFilter()`. The constructor signature, the listener interface and the holder's bindings all stay as they are, so the existing construction in `NotesActivity` compiles and behaves the same until it chooses to filter.

@@ -3,6 +3,9 @@
  * tapping the submission view passes the note's file path to the download listener. Holders bind
  * their views with ButterKnife and set their one fixed label from the activity's language
  * resources when created. onBindViewHolder fills the per-note text on every bind.
+ * The adapter is Filterable: a query narrows the rows to notes whose title or description
+ * contains it, ignoring case, and an empty query shows every note again. Rows are always bound
+ * from the currently shown list, so the download tap passes the file of the note on screen.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,17 +27,23 @@
 import com.dalberex.esh.commonmethod.Constant;
 import com.dalberex.esh.pojo.notes.NotesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesHolder> {
+public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesHolder> implements Filterable {
 
     private OnDownloadNotesClickListener onDownloadNotesClickListener;
 
     private List<NotesList> mListNotes;
+    // The rows currently shown. It is the caller's list itself while no query is applied, so
+    // changes the caller makes to that list stay visible, and a separate copy while filtering.
+    private List<NotesList> mListFiltered;
     private Activity mContext;
 
     public NotesAdapter(List<NotesList> mListNotes, Activity mContext, OnDownloadNotesClickListener onDownloadNotesClickListener) {
         this.mListNotes = mListNotes;
+        this.mListFiltered = mListNotes;
         this.mContext = mContext;
         this.onDownloadNotesClickListener = onDownloadNotesClickListener;
     }
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull NotesHolder notesHolder, int i) {
 
-        final NotesList notesList = mListNotes.get(i);
+        final NotesList notesList = mListFiltered.get(i);
 
         notesHolder.txtName.setText(notesList.getTitle());
         // txthwDesc receives the created date, and txthwIssueDt on the next line receives the
@@ -68,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return mListNotes.size();
+        return mListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return notesFilter;
+    }
+
+    private final Filter notesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mListNotes;
+                results.count = mListNotes.size();
+                return results;
+            }
+            List<NotesList> matches = new ArrayList<>();
+            for (NotesList note : mListNotes) {
+                if (containsIgnoreCase(note.getTitle(), query) || containsIgnoreCase(note.getDiscription(), query)) {
+                    matches.add(note);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListFiltered = (List<NotesList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsIgnoreCase(CharSequence field, String lowerCaseQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class NotesHolder extends RecyclerView.ViewHolder{
